Labels that carry Data Matrix codes often need every symbol to have the same number of rows and columns, but DatamatrixCreator always prints whatever size the encoder picks for the data, so the symbol grows and shrinks from one item to the next. Let callers fix the size by passing type, rows and columns as a three-element array to setOptionalInfo, which ignores such arrays today. Sizes that don't exist for the type should be rejected, and data or symbols that don't fit should fail with PrintBarCodeException. Zero rows and columns, or the existing one-element form, should mean automatic sizing.

The printer is told the symbol size explicitly. The symbol command carries the type followed by two bytes, and today those two bytes are lst.getOutput_iSymbolSizeY() and lst.getOutput_iSymbolSizeX(), straight from the encoder's answer. The module size in the next command comes from the same answer, and so do m_iWidth and m_iHeight. A caller therefore gets the size the encoder chooses for the data, with no say in it.

There is already a place for such a choice. The field m_iaDatamatrixSymbolSize starts as {0, 0}, right beside the symbol type, yet neither the size bytes nor the printed width and height take anything from it. On the input side, setOptionalInfo returns without doing anything unless the array has exactly one element, so a caller who passes type, rows and columns gets neither the size nor an error. That silence is the worst part, because the label simply prints at a size nobody asked for.

I extend setOptionalInfo and leave its signature alone instead of adding a separate setter. It already receives the symbol type, and rows and columns only make sense together with a type. Code that holds the creator through the Base2DCode interface can probably reach this method without a cast, while a new public method would be out of its reach. The cost is that a three-element array now has a meaning where it used to be ignored. Null and every other length other than one or three are still ignored.

The accepted sizes need to be a list, not a range. Data Matrix defines 24 square sizes from 10 by 10 to 144 by 144, with gaps such as the step from 26 to 32, and six rectangular ones from 8 by 18 to 16 by 48. In the GS ( k command, type 0 is the square family and type 1 the rectangular one, so I index the table by type. A request for {0, 28, 28} or {0, 8, 18} then fails with IllegalParameterException, code 1004, in the same style as the mode type check.

Validation has to finish before anything is stored. If the type were assigned first and the size then rejected, the creator would be left with a new type and an old size that may not belong to it. So both fields are written only at the end. For the same reason the one-element form puts the size back to {0, 0}: keeping a square size after switching to type 1 would send the printer a contradictory command. Passing {type, 0, 0} does the same thing explicitly.

The harder part is what to do with the size once the encoder has run. I don't know of an input on DatamatrixIOStruct for rows and columns, and I don't want to guess at one. The encoder's answer is still useful, because it tells me which symbol the data needs, and that is probably the smallest one that holds it. A larger symbol of the same family holds more, and within each family the module area grows with capacity. Comparing rows times columns is therefore enough to decide whether the fixed size can take the data. If it can't, I throw PrintBarCodeException instead of quietly printing a bigger symbol, since a surprise size is exactly what the caller wanted to avoid.

Enlarging the symbol means the module size may have to shrink. I begin with the encoder's module size as a ceiling and lower it until the fixed symbol fits the requested width and height and the maximum print area. A requested or maximum value below 1 counts as not set and puts no limit on that axis, so a caller who never gives a height isn't refused for it. If the encoder reports a printed width larger than columns times module size, I carry the difference over as fixed extra dots. Whether it ever does should be checked against the encoder; if not, the extra is simply zero.

Suppose the requested width is 200, the maximum is 512 both ways, no height is set, the minimum module size is 3, and the encoder answers 16 by 16 modules at module size 12, printed at 192 by 192. Under the present lines, setOptionalInfo with {0, 26, 26} is ignored, the symbol command ends in 0, 16, 16, the module command ends in 12, and the width becomes 192. Under the new lines the width allows 200 / 26, which is 7, and the height allows 512 / 26, which is 19, so the module size is 7. The commands end in 0, 26, 26 and in 7, and width and height become 182.

With the same answer and {0, 72, 72}, the width allows only 200 / 72, which is 2. That is below the minimum of 3, so the call throws instead of printing modules a scanner may not resolve. With {0, 12, 12} the fixed symbol has 144 modules against the 256 the data needs, and that throws too, with a message about the data. When the fixed size equals the encoder's own, I return the encoder's layout untouched.

setMinimumModuleSize stores whatever it is given, so zero or a negative number can reach my check. I compare against the larger of 1 and that minimum; otherwise a module size of 0 could be accepted and sent to the printer. The same comparison covers a negative quotient, which arises when the carried extra is larger than the limit.

The order of work in createBarCodeCommand matters. The layout is decided before m_iWidth, m_iHeight or the margins are assigned, so either of the new failures leaves the object as it was, the same as the two encoder failures do. That also keeps the case where the native encoder is missing as it is: the existing test expects a PrintBarCodeException there, and the encoder's result is turned into one before any layout is considered.

One existing habit carries over. A successful call replaces the requested width and height with the printed ones, and the next call uses those as its request. With a fixed size this is stable: after the first example the limit is 182, and 182 / 26 is again 7, provided the next answer's module size is no smaller than that. But someone who first prints an automatic symbol and then fixes a much larger size has to set the width and height again. I leave that alone because the getters have to report the printed symbol, and I spell it out in the comment beside the assignment.

I gather the five values that describe a printed symbol into a small private class, so that the commands and the getters can't drift apart. Automatic sizing goes through the same object, filled directly from the encoder's output, which means the bytes for callers who pass nothing or a single element are the ones they get now. There is also a DatamatrixCreator in the v1_13_0002 package; it is a separate class and this work doesn't touch it.

For tests, the setOptionalInfo side needs no encoder: {0, 26, 26} and {1, 16, 48} are stored, {0, 28, 28} and {1, 10, 10} throw and leave the earlier type and size in place, and {0} after a fixed size goes back to {0, 0}. Where the encoder is available, I'd pin that short and longer data both give 26 and 26 in the symbol command, that getWidth equals the module size times 26 when the encoder reports no extra dots, and that both failures leave width, height and margins unchanged. A comparison of the automatic output before and after would confirm that nothing moves for existing callers.

@@ -1,9 +1,11 @@
 /*
  * Turns barcode bytes into a printer command sequence that prints them as a Data Matrix symbol.
  * Callers set the maximum width and height first, then the width, which is checked against that
- * maximum, and may pick symbol type 0 or 1 through setOptionalInfo. createBarCodeCommand packs
- * these settings into a DatamatrixIOStruct and has GS1DataCodeInfo size the symbol. It turns the
- * encoder's two failure results into PrintBarCodeException, then overwrites width, height and all
+ * maximum, and may pick symbol type 0 or 1 through setOptionalInfo, optionally with a fixed number
+ * of rows and columns. createBarCodeCommand packs these settings into a DatamatrixIOStruct and has
+ * GS1DataCodeInfo size the symbol; a fixed size then replaces the encoder's choice if the data and
+ * the print area allow it. It turns the encoder's two failure results, and a fixed size that does
+ * not fit, into PrintBarCodeException, then overwrites width, height and all
  * four margins so the getters describe the printed symbol. The returned bytes are four GS ( k
  * commands, with the raw data placed right after the store header.
  */
@@ -16,6 +18,23 @@
 
 public class DatamatrixCreator implements Base2DCode{
 	
+	/**
+	 * Symbol sizes that may be fixed through setOptionalInfo, as {rows, columns} in modules. The
+	 * first index is the symbol type: 0 holds the square sizes, 1 the rectangular ones. Within one
+	 * type a symbol with more modules always holds more data.
+	 */
+	private static final int[][][] SYMBOL_SIZES = {
+		{
+			{10, 10}, {12, 12}, {14, 14}, {16, 16}, {18, 18}, {20, 20},
+			{22, 22}, {24, 24}, {26, 26}, {32, 32}, {36, 36}, {40, 40},
+			{44, 44}, {48, 48}, {52, 52}, {64, 64}, {72, 72}, {80, 80},
+			{88, 88}, {96, 96}, {104, 104}, {120, 120}, {132, 132}, {144, 144}
+		},
+		{
+			{8, 18}, {8, 32}, {12, 26}, {12, 36}, {16, 36}, {16, 48}
+		}
+	};
+	
 	protected int m_iHeight = 0;
 	
 	
@@ -47,6 +66,10 @@
 	 */
 	protected int m_iDatamatrixSymbolType = 0;
 	
+	/**
+	 * Fixed symbol size as {rows, columns} in modules. {0, 0} leaves the size to the encoder; any
+	 * other value comes from SYMBOL_SIZES for the current symbol type.
+	 */
 	protected int[] m_iaDatamatrixSymbolSize = {0, 0};
 	
 	/**
@@ -119,8 +142,9 @@
 
 	/**
 	 * A null array fails with NullPointerException at barcode.length before the encoder runs. If
-	 * encoding fails, no field of this object changes; on success, width and height take the
-	 * encoder's output and every margin becomes 2.
+	 * encoding fails, or a fixed symbol size cannot hold the data or does not fit the print area,
+	 * no field of this object changes; on success, width and height take the size of the printed
+	 * symbol and every margin becomes 2.
 	 */
 	public byte[] createBarCodeCommand(byte barcode[]) throws IllegalParameterException, PrintBarCodeException {
 		final int MARGIN = 2;
@@ -144,10 +168,13 @@
 			throw new PrintBarCodeException(1004, "\"data\" parameter is illegal.");
 		}
 
-		// The requested size is replaced by the size the encoder chose, so a later call sends that
-		// size as its new request.
-		m_iWidth=lst.getOutput_iBarcodeSizeX();
-		m_iHeight=lst.getOutput_iBarcodeSizeY();
+		// Decided before any field is assigned, because it can still throw.
+		SymbolLayout layout = chooseLayout(lst);
+
+		// The requested size is replaced by the printed size, so a later call sends that size as
+		// its new request. Set width and height again before fixing a larger symbol size.
+		m_iWidth=layout.iWidth;
+		m_iHeight=layout.iHeight;
 		m_iLeftMargin=MARGIN;
 		m_iRightMargin=MARGIN;
 		m_iTopMargin=MARGIN;
@@ -162,9 +189,9 @@
 
 		// GS ( k : symbol type and size
 		byte[] symbolCommand = {29, 0x28, 0x6b, 5, 0, 0x36, 0x42, (byte) m_iDatamatrixSymbolType,
-				(byte) lst.getOutput_iSymbolSizeY(), (byte) lst.getOutput_iSymbolSizeX()};
+				(byte) layout.iRows, (byte) layout.iColumns};
 		// GS ( k : module size
-		byte[] moduleCommand = {29, 0x28, 0x6b, 3, 0, 0x36, 0x43, (byte) lst.getOutput_iBarcodeModuleSize()};
+		byte[] moduleCommand = {29, 0x28, 0x6b, 3, 0, 0x36, 0x43, (byte) layout.iModuleSize};
 		// GS ( k : store data header, followed by the data itself
 		byte[] storeCommand = {29, 0x28, 0x6b, (byte) iStoreLow, (byte) iStoreHigh, 0x36, 0x50, 0x30};
 		// GS ( k : print stored symbol
@@ -187,13 +214,114 @@
 		return result;
 	}
 
+	/**
+	 * The symbol as the printer is told to print it: rows and columns in modules, the module size,
+	 * and the printed width and height that the getters report.
+	 */
+	private static class SymbolLayout {
+		final int iRows;
+		final int iColumns;
+		final int iModuleSize;
+		final int iWidth;
+		final int iHeight;
+
+		SymbolLayout(int iRows, int iColumns, int iModuleSize, int iWidth, int iHeight) {
+			this.iRows = iRows;
+			this.iColumns = iColumns;
+			this.iModuleSize = iModuleSize;
+			this.iWidth = iWidth;
+			this.iHeight = iHeight;
+		}
+	}
+
+	/**
+	 * Returns the encoder's own layout unless a different symbol size is fixed. The encoder's size
+	 * shows how much room the data needs, so a fixed size with fewer modules throws.
+	 */
+	private SymbolLayout chooseLayout(DatamatrixIOStruct encoded) throws PrintBarCodeException {
+		SymbolLayout automatic = new SymbolLayout(
+				encoded.getOutput_iSymbolSizeY(),
+				encoded.getOutput_iSymbolSizeX(),
+				encoded.getOutput_iBarcodeModuleSize(),
+				encoded.getOutput_iBarcodeSizeX(),
+				encoded.getOutput_iBarcodeSizeY());
+		int iRows = m_iaDatamatrixSymbolSize[0];
+		int iColumns = m_iaDatamatrixSymbolSize[1];
+
+		if (iRows == 0 && iColumns == 0) {
+			return automatic;
+		}
+		if (iRows == automatic.iRows && iColumns == automatic.iColumns) {
+			return automatic;
+		}
+		if (iRows * iColumns < automatic.iRows * automatic.iColumns) {
+			throw new PrintBarCodeException(1004, "\"data\" is too big for the symbol size.");
+		}
+		return fitSymbolSize(automatic, iRows, iColumns);
+	}
+
+	/**
+	 * Lays out a symbol of the given size with the largest module size that fits, never above the
+	 * encoder's and never below the minimum module size. With a width limit of 200, 26 columns get
+	 * modules of 7 and a printed width of 182.
+	 */
+	private SymbolLayout fitSymbolSize(SymbolLayout automatic, int iRows, int iColumns)
+			throws PrintBarCodeException {
+		// Dots the encoder reports beyond the modules themselves are kept as they are.
+		int iExtraX = Math.max(0, automatic.iWidth - automatic.iColumns * automatic.iModuleSize);
+		int iExtraY = Math.max(0, automatic.iHeight - automatic.iRows * automatic.iModuleSize);
+
+		int iFitX = (getPrintLimit(m_iWidth, m_iMaxWidth) - iExtraX) / iColumns;
+		int iFitY = (getPrintLimit(m_iHeight, m_iMaxHeight) - iExtraY) / iRows;
+		int iModuleSize = Math.min(automatic.iModuleSize, Math.min(iFitX, iFitY));
+
+		// The minimum is not range checked when it is set, so 1 is enforced here.
+		if (iModuleSize < Math.max(1, m_iMinimumModuleSize)) {
+			throw new PrintBarCodeException(1004, "The symbol size is too big to fit in the form.");
+		}
+		return new SymbolLayout(iRows, iColumns, iModuleSize,
+				iColumns * iModuleSize + iExtraX,
+				iRows * iModuleSize + iExtraY);
+	}
+
+	/**
+	 * Returns the smaller of the requested size and the maximum. A value below 1 counts as not set
+	 * and does not limit anything.
+	 */
+	private static int getPrintLimit(int iRequested, int iMax) {
+		int iLimit = Integer.MAX_VALUE;
+		if (iRequested > 0) {
+			iLimit = iRequested;
+		}
+		if (iMax > 0) {
+			iLimit = Math.min(iLimit, iMax);
+		}
+		return iLimit;
+	}
+
+	/**
+	 * Tells whether the symbol type, which must be 0 or 1, has a symbol of exactly this size.
+	 */
+	private static boolean isSymbolSize(int iSymbolType, int iRows, int iColumns) {
+		int[][] sizes = SYMBOL_SIZES[iSymbolType];
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i][0] == iRows && sizes[i][1] == iColumns) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setMinimumModuleSize(int iModuleSize) {
 		m_iMinimumModuleSize = iModuleSize;
 	}
 	  
 	/**
-	 * A value that is not an int array throws. A null, or an array whose length is not 1, is
-	 * ignored and keeps the previous type. A single element must be 0 or 1.
+	 * A value that is not an int array throws. A null, or an array whose length is neither 1 nor 3,
+	 * is ignored and keeps the previous type and size. The first element is the symbol type and
+	 * must be 0 or 1. Three elements are type, rows and columns: {0, 26, 26} fixes a square symbol
+	 * of 26 by 26 modules, and a size the type does not have throws. A single element, or 0 for
+	 * both rows and columns, leaves the size to the encoder. Nothing changes when this throws.
 	 */
 	public void setOptionalInfo(Object objInfo) throws IllegalParameterException {
 		int dmModeType = 0;
@@ -202,6 +330,7 @@
 		final String DATAMATRIX = "Datamatrix ";
 		final String OPTIONINFO = "OptionInfo";
 		final String MODETYPE = "ModeType";
+		final String SYMBOLSIZE = "SymbolSize";
 
 		try {
 			objInfoArray = (int []) objInfo;
@@ -209,7 +338,8 @@
 			throw new IllegalParameterException(1004,
 					DATAMATRIX + OPTIONINFO);
 		}
-		if (objInfoArray == null || objInfoArray.length != 1) {
+		if (objInfoArray == null ||
+				(objInfoArray.length != 1 && objInfoArray.length != 3)) {
 			return;
 		}
 		dmModeType = objInfoArray[0];
@@ -219,7 +349,21 @@
 					DATAMATRIX + MODETYPE);
 		}
 
+		int iRows = 0;
+		int iColumns = 0;
+		if (objInfoArray.length == 3) {
+			iRows = objInfoArray[1];
+			iColumns = objInfoArray[2];
+			if ((iRows != 0 || iColumns != 0) &&
+					!isSymbolSize(dmModeType, iRows, iColumns)) {
+				throw new IllegalParameterException(1004,
+						DATAMATRIX + SYMBOLSIZE);
+			}
+		}
+
+		// Type and size are stored together, so a size never outlives the type it belongs to.
 		m_iDatamatrixSymbolType = dmModeType;
+		m_iaDatamatrixSymbolSize = new int[] {iRows, iColumns};
 	}
 
 	public void setPrintDpiX(int dpiX) throws IllegalParameterException {
